The sort screen has no way to tell whether the user actually changed the order of the emotion packages. It can only assume a change, even after nothing was moved or an item was dragged back to its place. The adapter should report whether the current order differs from the one it was given, so a save can be skipped when nothing changed.

Today the adapter edits the caller's list in place. `dragItem`, `insert` and `remove` mutate it and notify, and `getmEmoiPackageModelList` hands the same list back. Nothing remembers what the list looked like when it arrived. Because the live list and the caller's list are the same object, the caller cannot compare them either. The screen probably persists the order on exit, and it has no cheap way to know whether that is needed.

I want the adapter to keep a private copy of the order it was handed. It takes this copy in the constructor and again in `setmEmoiPackageModelList`, since the screen calls that setter when it supplies a list. A new query then compares the live list with that baseline. A simple "dirty" flag set in `dragItem` would be easier, but it reports a change after the user drags an item away and back. Comparing the actual order gives the honest answer. I compare items by identity rather than `equals`. The list holds the same model objects, only rearranged, and I don't want to depend on how `EmoiPackageModel` defines equality. The copy needs `ArrayList`, so that import is added.

Edge cases. The constructor may receive null, because `dragItem` already tolerates a null list. So the snapshot stays null in that case, and two nulls count as unchanged. A size difference after `insert` or `remove` counts as changed. Replacing the list through the setter resets the baseline, and its comment should say so, because it now does more than swap the reference. Mutations the caller makes directly on the list also show up, since the baseline is a separate copy.

Examples. Start with [A, B, C]. `dragItem(0, 2)` gives [B, C, A], and the query returns true. A following `dragItem(2, 0)` removes A and puts it back at index 0, giving [A, B, C], and the query returns false. Before this change the caller had no answer in either case. A test should cover these two sequences, a null list, and a reset after `setmEmoiPackageModelList`.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.emotion.model.EmoiPackageModel;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 public class EmotionSortAdapter extends BaseAdapter {
 
     private List<EmoiPackageModel> mEmoiPackageModelList = null;
+    private List<EmoiPackageModel> mOriginalOrder = null;
     private final MultimediaImageService imageService;
 
     private final Activity mActivity;
@@ -34,6 +36,7 @@
         super();
         this.mActivity = activity;
         this.mEmoiPackageModelList = list;
+        this.mOriginalOrder = snapshot(list);
         imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
     }
 
@@ -129,10 +132,35 @@
     }
 
     /**
-     * Replaces the list without notifying. Unlike dragItem, insert and remove, this leaves the
-     * call to notifyDataSetChanged to the caller.
+     * Replaces the list without notifying and takes its current order as the new baseline for
+     * isOrderChanged. Unlike dragItem, insert and remove, this leaves the call to
+     * notifyDataSetChanged to the caller.
      */
     public void setmEmoiPackageModelList(List<EmoiPackageModel> mEmoiPackageModelList) {
         this.mEmoiPackageModelList = mEmoiPackageModelList;
+        this.mOriginalOrder = snapshot(mEmoiPackageModelList);
+    }
+
+    /**
+     * Whether the list differs from the order it had when handed in, comparing items by identity.
+     * Dragging an item away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (mEmoiPackageModelList == null || mOriginalOrder == null) {
+            return mEmoiPackageModelList != mOriginalOrder;
+        }
+        if (mEmoiPackageModelList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            if (mEmoiPackageModelList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<EmoiPackageModel> snapshot(List<EmoiPackageModel> list) {
+        return list == null ? null : new ArrayList<EmoiPackageModel>(list);
     }
 }
